On the message list screen, a single tap on the mark-all-read control immediately marks the whole category as read. A stray tap can wipe out every unread marker. Ask the user to confirm first, showing which category is affected, and change nothing if they decline.

The click listener on tv_filter calls setMsgAllRead(mMsgType) directly, so one touch is enough to send the request. As the header comment says, a successful reply makes the adapter mark its items read. The request covers a whole category, and I see no step here that would bring the unread markers back. A mistaken tap therefore probably costs the user their only sign of which messages still need attention. The control's id also suggests a filter, which makes me less comfortable with it acting at once.

I put the question in the click listener and leave setMsgAllRead as the action that runs once the user agrees. Asking inside that function would mix the decision with the request. An undo after the fact would need a way to restore the read state on the server, and I have no reason to think one exists. The platform AlertDialog is enough for two buttons and needs only one import. Its title comes from tv_title.text, so the dialog names the category in the same words as the screen and I don't have to map the types a second time.

Take mMsgType as "sys", with the screen titled 系统消息. Under the present lines, a tap on tv_filter calls setMsgAllRead("sys") straight away. Under the new lines, the same tap opens a dialog titled 系统消息, and setMsgAllRead("sys") runs only when 确定 is pressed. Pressing 取消 just closes the dialog, because that button has a null listener, and the back key closes it without sending anything either. With "fee" the argument is "fee" and the title is whatever the screen shows at the time of the tap.

The header comment says that tapping posts the request, which stops being true, so it has to describe the confirmation. NewsFragment opens this screen by its class, and that way in is unaffected. A test should pin down that a tap alone sends nothing, that declining sends nothing, and that agreeing sends exactly one request carrying the current type. The dialog is not restored if the activity is recreated while it is open. I accept that, because the user only has to tap again and nothing has been sent.

@@ -2,11 +2,13 @@
  * Shows one category of messages, chosen by the "msgType" extra, in a paged list and opens
  * MessageDetailActivity when an item is tapped. mMsgType is set in onCreate and then read by every
  * request and by the click listener. The first load and pull-to-refresh fetch page 1 and replace
- * the adapter's items, while load-more appends the next page. Tapping tv_filter posts a
- * mark-all-read request, and on success the adapter marks its items read.
+ * the adapter's items, while load-more appends the next page. Tapping tv_filter asks for
+ * confirmation, and agreeing posts a mark-all-read request for the category. On success the
+ * adapter marks its items read.
  */
 package com.ixvibex.main.ui.news
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -84,7 +86,16 @@
         rv_message.addItemDecoration(SpacesItemDecoration(ScreenUtils.dp2px(10f).toInt(), ScreenUtils.dp2px(5f).toInt(), 0))
         tv_filter.setOnClickListener {
             //全部已读
-            setMsgAllRead(mMsgType)
+            // The request covers the whole category, so the user confirms it first. The dialog
+            // title repeats the screen title to show which category is affected.
+            AlertDialog.Builder(this)
+                .setTitle(tv_title.text)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    setMsgAllRead(mMsgType)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
         //刷新界面
         refreshLayout.setOnRefreshListener {
